The GraphQL endpoint does more work per result than it needs to. The socket runs each incoming message synchronously on the stream thread that received it, so one slow query or subscription setup holds that thread until the resolvers finish. Both paths also turn every result map into a Jackson tree before writing it out, and a subscription pays that cost again for every event it pushes. Socket executions should start without blocking, like the HTTP path. Results should reach the client as the same JSON text, without the throwaway tree.

The socket side is the part I care about most. The function given to flatMapMerge calls run for each text message. run calls graphQL.execute, which is the blocking form. graphql-java waits on the whole execution before it returns, so the Akka stream stage is stuck on that call until every resolver has answered. The concurrency bound of Integer.MAX_VALUE does not help, because the function that creates each inner source is the one doing the waiting. Two messages on the same socket therefore run one after the other, and the dispatcher thread is tied up meanwhile. The HTTP handler already calls executeAsync and chains thenApply. The two paths share input(), so nothing should stop the socket from using the same asynchronous entry point.

The second cost sits on every output, and it is mechanical. HTTP answers ok(Json.toJson(result.toSpecification())). That builds a full ObjectNode/ArrayNode/TextNode tree from the result map, and Play then serializes the tree to bytes. The socket does Json.stringify(Json.toJson(item.toSpecification())), which is the same tree followed by a string. The tree is created and thrown away right after. For a subscription the map step runs for every emitted ExecutionResult, so a long-lived subscription pays the conversion on each event. Writing the specification map directly with Json.mapper() skips the tree. Json.toJson and Json.stringify both go through Play's shared mapper, so the text produced should probably be the same, byte for byte.

For the output side I am adding two small static helpers. One, bytes, calls Json.mapper().writeValueAsBytes and serves HTTP. The other, text, calls writeValueAsString and serves the socket. Both methods throw the checked JsonProcessingException. The thenApply lambda cannot throw a checked exception, so the helpers wrap it in UncheckedIOException. That is fine because JsonProcessingException is an IOException. Play's own Json.toJson also converts Jackson failures to a runtime exception, so a result that cannot be written still fails the future or the stream, as it does now.

The HTTP answer becomes ok(bytes(...)).as(Http.MimeTypes.JSON). ok(JsonNode) labels the body as JSON, and ok(byte[]) would otherwise be plain octets. The as call keeps the content type clients see at application/json. The status stays 200. The 401 and 400 early returns above it are untouched.

For the socket, run now calls graphQL.executeAsync and turns the CompletableFuture into a Publisher, because flatMapMerge still receives Source.fromPublisher(run(...)) and I do not want to change that line. I considered Flowable.fromFuture, which the file's RxJava 2 suggests, but it blocks on get() when subscribed, and blocking is what I am trying to remove. Single.create, with whenComplete on the future, gives a non-blocking bridge using only the RxJava library the file already uses. toFlowable().flatMap then hands the result to a new static method, messages. That method holds the old branch: a Publisher in getData() becomes one message per item, and anything else becomes Flowable.just of one message. The unchecked cast moves into messages along with its SuppressWarnings.

The emitter needs care in a few edge cases. If the socket closes before the execution finishes, the Single is disposed. Calling onError on a disposed emitter in RxJava 2 sends the error to the global undeliverable handler, so I check isDisposed first and drop results nobody wants. When the future fails, whenComplete can hand over a CompletionException wrapping the real cause. The old execute unwrapped that cause before throwing, so I unwrap it too, and the stream fails on the same exception it fails on today. Data fetcher errors are unaffected: they are still caught by the defaultDataFetcherExceptionHandler in the constructor and reported in the errors entry, because that happens inside graphql-java before the future completes.

I should be honest about how far the async change goes. executeAsync still parses and validates on the calling thread. Resolvers from graphql-java-tools that return plain values, rather than futures, probably still run on whichever thread drives execution. So the gain is largest for resolvers that return futures and for subscriptions, whose setup completes as soon as the source Publisher exists. Even so, the stage no longer joins on the result, and the socket path now matches what the HTTP path already does.

Ordering is worth spelling out. With flatMapMerge, results from different messages could already interleave in principle. Now that execution does not block, a fast query sent after a slow one can in fact answer first. Each message is a complete specification map, and GraphQL over a socket has no ordering promise between separate operations. The order of items inside one subscription is unchanged, because flatMap over a Single has only one inner Publisher.

Take a concrete case: a query of "{ __typename }" over HTTP. Both before and after, the answer is 200 with the text {"data":{"__typename":"Query"}}, probably, given the usual root type name. Before, a LinkedHashMap holding a LinkedHashMap became an ObjectNode holding an ObjectNode with a TextNode, and then became bytes. After, the map goes straight to bytes.

Now a subscription on the socket that emits three events. Before, the message thread stayed inside execute until subscription setup finished, and each event took a valueToTree pass plus a stringify pass. After, the thread returns as soon as executeAsync is called, and each event takes one writeValueAsString. The three messages have the same text either way.

A malformed message behaves as before. Json.parse runs in the flatMapMerge lambda before run is reached, so invalid JSON still fails the stream there. A body without a query still reaches input() and becomes a parse error inside the result, delivered as one message.

Nothing else in the class needs to move. The scalars, the mixins and input() stay as they are, and AppRouter gets the same controller and the same WebSocket. The header comment says the socket "executes each incoming message synchronously", which will be false, so I am rewriting that sentence. It should say both paths execute asynchronously and that results are written without an intermediate tree. The comment inside run is rewritten to match.

Imports: JsonProcessingException, io.reactivex.Single, java.io.UncheckedIOException and java.util.concurrent.CompletionException. Each one goes in its sorted place.

A test should check that the HTTP body and content type for a simple query match what ok(JsonNode) produced before. It should also send two socket messages, where the first resolves slowly through a future, and check that the second answers without waiting. Another case should close the socket while an execution is pending and check that nothing reaches the undeliverable handler. The last should check that a subscription's events come out as the same JSON text as Json.stringify(Json.toJson(...)).

@@ -1,10 +1,11 @@
 /*
  * Builds one executable schema at construction and runs requests against it over two paths. Both
  * paths build their ExecutionInput with input(), so parsing of query, variables and operation name
- * is the same for each. HTTP executes asynchronously and answers one JSON result. The socket
- * executes each incoming message synchronously and streams one message per result. The Instant and
- * Duration scalars, and the mixins for WorkFlowDeployInput, decide how values cross between JSON
- * and Java.
+ * is the same for each, and both execute asynchronously. HTTP answers one JSON result. The socket
+ * starts each incoming message without blocking the stream and streams one message per result.
+ * Results are written straight from graphql-java's specification map to JSON, without building an
+ * intermediate JsonNode tree. The Instant and Duration scalars, and the mixins for
+ * WorkFlowDeployInput, decide how values cross between JSON and Java.
  */
 package com.draradex.noms.app;
 
@@ -14,6 +15,7 @@
 import com.draradex.workflow.engine.helpers.JsonHelper;
 import com.draradex.workflow.graphql.WorkFlowGraphQL;
 import com.draradex.workflow.graphql.models.deplyment.WorkFlowDeployInput;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -34,6 +36,7 @@
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import models.users.User;
 import org.reactivestreams.Publisher;
 import play.libs.F;
@@ -43,12 +46,14 @@
 import play.mvc.Result;
 import play.mvc.WebSocket;
 
+import java.io.UncheckedIOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -105,8 +110,10 @@
         if (body == null || !body.hasNonNull("query")) {
             return CompletableFuture.completedFuture(badRequest("Expected a JSON body with a query"));
         }
+        // The result map is written directly to bytes; as() keeps the JSON content type that
+        // ok(JsonNode) gave.
         return graphQL.executeAsync(input(body, user))
-            .thenApply(result -> ok(Json.toJson(result.toSpecification())));
+            .thenApply(result -> ok(bytes(result.toSpecification())).as(Http.MimeTypes.JSON));
     }
 
     public WebSocket subscriptions() {
@@ -124,16 +131,51 @@
         });
     }
 
+    private Publisher<String> run(JsonNode body, User user) {
+        // Execution is asynchronous, as on the HTTP path: the stream thread that took the message
+        // only starts it and does not wait for the resolvers. If the socket closes first, the
+        // late result or error is dropped. A failure ends the stream with the same exception that
+        // the blocking execute would have thrown.
+        CompletableFuture<ExecutionResult> execution = graphQL.executeAsync(input(body, user));
+        return Single.<ExecutionResult>create(emitter -> execution.whenComplete((result, error) -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (error != null) {
+                emitter.onError(error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+            } else {
+                emitter.onSuccess(result);
+            }
+        })).toFlowable().flatMap(GraphQLController::messages);
+    }
+
     @SuppressWarnings("unchecked")
-    private Publisher<String> run(JsonNode body, User user) {
-        // Execution here is synchronous. For a subscription, the data is a Publisher of results,
-        // and each result becomes one message. A query or mutation yields exactly one message.
-        ExecutionResult result = graphQL.execute(input(body, user));
+    private static Publisher<String> messages(ExecutionResult result) {
+        // For a subscription, the data is a Publisher of results, and each result becomes one
+        // message. A query or mutation yields exactly one message.
         if (result.getData() instanceof Publisher) {
             return Flowable.fromPublisher((Publisher<ExecutionResult>) result.getData())
-                .map(item -> Json.stringify(Json.toJson(item.toSpecification())));
-        }
-        return Flowable.just(Json.stringify(Json.toJson(result.toSpecification())));
+                .map(item -> text(item.toSpecification()));
+        }
+        return Flowable.just(text(result.toSpecification()));
+    }
+
+    /** The result map as JSON bytes, written by Play's mapper without a JsonNode tree in between. */
+    private static byte[] bytes(Map<String, Object> specification) {
+        try {
+            return Json.mapper().writeValueAsBytes(specification);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The result map as JSON text, the same text that Json.stringify(Json.toJson(...)) gives. */
+    private static String text(Map<String, Object> specification) {
+        try {
+            return Json.mapper().writeValueAsString(specification);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
